In the top-up plan list, tapping a plan's description can only show a long toast with that plan's price. The screen that owns the list cannot learn which plan was tapped. So it cannot act on the choice, for example by filling in the amount or moving on to a recharge step. Callers should be able to register an optional handler that receives the tapped plan and its position. Screens that register nothing should behave exactly as they do now, showing the price toast.

Right now the adapter binds three fields of each TOPUP record into a row: price, description and validity. It attaches a click listener to the description view only. That listener calls Toast.makeText with the context given to the constructor and the price of topupList.get(position). The file header says this plainly: no listener is exposed to callers, so the toast is the only effect of a tap. For a list of plans the user is choosing between, that is a dead end. The user taps a plan and sees its price echoed back, and the hosting screen never finds out.

The offer screen builds the adapter with just a context and the TOPUP list. It probably wants to react to the choice, but nothing lets it do so. The only options today would be subclassing the adapter and overriding onBindViewHolder, or digging into view holders from outside. Both are clumsy for what is a single "this plan was picked" event.

I'll give the adapter a small nested callback interface whose one method receives the tapped TOPUP record and the position it was bound at. The record is what a caller actually needs. The position is cheap to pass and useful if the caller wants to highlight the row or look something up in its own copy of the list.

The code suggests two other routes, and I'm rejecting both. One is to cast the Context to an interface the activity implements. That ties the adapter to whatever activity creates it, and it fails at runtime for any context that doesn't implement it. An explicit listener reference is clearer and can be null. The other is to move the click onto the whole row, holder.itemView. That would change what taps do for the existing screen, which would start toasting on taps outside the description. So the tap target stays the description view.

When a listener is set, it replaces the toast rather than running alongside it. A screen that acts on the selection almost certainly doesn't want a price toast each time, and if it does, it can show one itself. When no listener is set, the onClick body falls through to the exact toast call it makes today. The existing caller never sets one, so it sees no difference.

Construction must stay compatible. The two-argument constructor keeps its signature and body, so the existing call still compiles and gets the same adapter. I'm adding a three-argument constructor that delegates to it and stores the listener. I'm also adding a setter, because a screen may create the adapter before its handler is ready. Passing null to the setter clears the listener and brings the toast back. The anonymous click handler reads the adapter's field when the click happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without any rebind.

Edge cases stay as they are today. The position is the final int captured at bind time, the same value the toast uses now. The click listener is replaced on every bind, so a recycled row reports the record it currently shows. The record handed over is topupList.get(position). The list is held by reference from the constructor, so that is the caller's own object, not a copy.

Take a row at position 2 whose price text is "199". With no listener, which covers the current caller, tapping its description shows a long toast reading 199, exactly as now. With a listener set, the same tap calls onTopupClick with that record and 2, and no toast appears. If the caller then passes null to the setter, the next tap on that row shows the 199 toast again.

Two comments become false and need mending. The header's statement that no listener is exposed must describe the optional listener and the toast fallback. The bind comment says the toast follows the record after recycling, and that now applies to the tap in general. The ViewHolder comment, which mentions attaching the listener, stays accurate.

A test should pin down four things. With no listener, a tap shows the price toast. With a listener, the callback receives the same record object and the bound position, and no toast is shown. Clearing the listener with null restores the toast. A listener set after binding is used on the next tap.

@@ -1,7 +1,7 @@
 /*
  * Lists top-up plan records with the price, description and validity in each row. Tapping the
- * description shows a long toast with that record's price. No listener is exposed to callers, so
- * the toast is the only effect of a tap.
+ * description hands that record and its position to the listener set by the caller, if any.
+ * Without a listener the tap shows a long toast with that record's price.
  */
 package com.norvora.lastest_app.adapter;
 
@@ -26,9 +26,31 @@
  */
 List<mPlanModel.Data.Records.TOPUP> topupList;
     Context context;
+    /**
+     * Told about taps on a row's description. Null means no caller is listening, in which case the
+     * tap falls back to the price toast.
+     */
+    OnTopupClickListener onTopupClickListener;
     public MyListTopupAdapter(Context context, List<mPlanModel.Data.Records.TOPUP> topupList) {
        this.topupList = topupList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener for taps on a description.
+     */
+    public MyListTopupAdapter(Context context, List<mPlanModel.Data.Records.TOPUP> topupList,
+                              OnTopupClickListener onTopupClickListener) {
+        this(context, topupList);
+        this.onTopupClickListener = onTopupClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen use it from their next tap,
+     * since the click handler reads this field when it runs.
+     */
+    public void setOnTopupClickListener(OnTopupClickListener onTopupClickListener) {
+        this.onTopupClickListener = onTopupClickListener;
     }
 
     @Override
@@ -44,11 +66,15 @@
         holder.txtdisc.setText(topupList.get(position).getDesc());
         holder.txtvalidity.setText(topupList.get(position).getValidity());
 
-        // The listener is replaced on every bind, so after recycling the toast follows the record
-        // the row now shows.
+        // The listener is replaced on every bind, so after recycling the tap (callback or toast)
+        // follows the record the row now shows.
         holder.txtdisc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onTopupClickListener != null) {
+                    onTopupClickListener.onTopupClick(topupList.get(position), position);
+                    return;
+                }
                 // Joining the price to an empty string gives a String whatever type the price has,
                 // so the CharSequence form of makeText is used.
                 Toast.makeText(context,""+topupList.get(position).getRs(),Toast.LENGTH_LONG).show();
@@ -61,6 +87,14 @@
     @Override
     public int getItemCount() {
         return topupList.size();
+    }
+
+    /**
+     * Receives the record whose description was tapped, together with the adapter position it was
+     * bound at, so a caller can act on the chosen plan instead of only seeing its price.
+     */
+    public interface OnTopupClickListener {
+        void onTopupClick(mPlanModel.Data.Records.TOPUP topup, int position);
     }
 
     /**
